Cart rows have a quantity badge over the thumbnail, but nothing ever fills it in. The badge layout and its label are mapped by id, yet the binding only writes the title, subtitle, price and image. So the badge shows whatever the layout file puts there, whatever the item in the row.

The badge should show the item count when more than one unit is in the cart, and stay hidden for a single unit or an empty row. Screens where the count is already obvious, such as compact summaries, need a way to turn the badge off for a row.

Today the binding is driven entirely by two dirty bits. Bit 1 is set by setCartItem and bit 2 by invalidateAll. When either is present, executeBindings takes and clears the flags under the lock and recomputes four views from the current item. The subtitle gets the count, the price is formatted, the title is joined from name and type, and the thumbnail is hidden and then loaded with Picasso. The id table maps number_of_items_layout to slot 7 and number_of_items_label to slot 9, and both are handed to the base class constructor. After that nothing in this class touches either view. Whatever the layout file declares for their visibility and text is what every row shows, whether the cart holds one unit or ten.

That is the gap. The views exist specifically to show a quantity over the thumbnail, and the binding already reads getCount for the subtitle, so the data is at hand. I want the badge to show the count as plain digits whenever more than one unit is in the cart. For one unit, zero, or no item at all, it should be GONE, because a "1" badge adds nothing.

I also want a per-row option to suppress the badge. Some screens may already make the quantity obvious, and a badge there would be noise. This is the "option" part of the feature. It defaults to on, so rows that never call it get the new badge behaviour.

For the references, I keep the two views in fields of this class, assigned from bindings[7] and bindings[9] in the private constructor. The base class holds its own fields for these slots, but I would be guessing at their names. Storing them here costs two lines, and it matches how mRootLayout is already kept here as a public final field. Making them public final the same way also lets a test that casts the holder's binding to this class inspect them directly. Views found through the id table do not carry a layout tag, so unlike the four data views they need no setTag(null).

The option needs its own dirty bit. Bits 1 and 2 are taken, so the flag gets bit 4. The setter stores the value, ORs 4 into mDirtyFlags under the same lock setCartItem uses, and requests a rebind. I do not call notifyPropertyChanged. There is no BR id for this flag, and inventing one would mean touching the generated ids, which lie outside this class. For the same reason setVariable stays as it is: only BR.cartItem is routed through it. The new flag is reached only through its typed setter, and a getter sits beside it for symmetry and tests.

In executeBindings, the existing block under mask 3 stays exactly as it is, so the title, subtitle, price and thumbnail recompute on the same conditions as today. The badge gets its own block under mask 7. It reruns for a new item (bit 1), for invalidateAll (bit 2) and for a change of the option (bit 4). Toggling the option alone therefore does not restart a Picasso load or reformat the price, and that is the reason for a separate mask rather than widening mask 3.

Inside that block I cannot reuse cartItemgetCount, because it is a local declared inside the mask 3 block and out of scope. I read the count again as cartItem != null ? cartItem.getCount() : 0. This mirrors the null handling the existing code applies, where a missing item gives a count of 0. Visibility is View.VISIBLE only when the option is on and the count is greater than 1, and View.GONE otherwise. The label text is String.valueOf of the count when visible and null when hidden, set through TextViewBindingAdapter.setText as the other text views are. Clearing the label matters for recycled rows: a row that last showed "4" should not keep that text while hidden, in case something later reveals the layout.

Take a row bound to an item with count 3 and the option left at its default. Under the present lines, the subtitle shows "3" and the badge shows whatever the XML declares. Under the new lines, the subtitle still shows "3", number_of_items_layout becomes VISIBLE, and number_of_items_label reads "3". Rebind the same row to an item with count 1, and the badge goes GONE with its label cleared, while the subtitle shows "1". Call setShowQuantityBadge(false) on the count 3 row, and only bit 4 is dirty. The mask 7 block runs and hides the badge, and the mask 3 block is skipped, so the price, title and thumbnail are left alone.

The initial bind needs one check. mDirtyFlags starts at -1L, and the constructor ends with invalidateAll, which overwrites it with 2L. Bit 4 is therefore not set on the first pass. That is fine, because mask 7 includes bit 2, so the badge is computed on the first executeBindings like everything else. The option field is initialised to true in its declaration. Java runs field initialisers right after super() returns and before the rest of the constructor body, so the value is already true when invalidateAll runs.

hasPendingBindings only tests mDirtyFlags != 0L, so it reports a pending change after the new setter without modification. onFieldChange still returns false, since the binding observes no fields. The local field count passed to super stays 0, and the new flag is a plain setter-driven variable, not an observable.

I considered driving the badge from the subtitle logic, for example hiding the subtitle when the badge shows. That would change what existing rows display beyond the badge itself. The task is only to fill a view that is currently ignored, so the subtitle keeps its "0" for an empty row and its plain count otherwise.

The comments need care. The file header says setCartItem sets bit 1, invalidateAll sets bit 2, and executeBindings recomputes "all four views". That becomes incomplete, so the header now mentions the badge and bit 4. The comment in setCartItem says bit 1 is covered by mask 3; that is still true, but it should also say that mask 7 covers it for the badge. The comment about the four data views being found by layout tags stays correct, since the badge views are still id-mapped.

Other code should stay unaffected. The mapper constructs the binding with the same public constructor, and the Kotlin test casting the holder's binding to this class keeps compiling. The public field mDirtyFlags keeps its existing bit meanings, with one extra bit that only the new setter sets.

A test should bind items with counts 0, 1, 2 and 3 and assert that the badge layout is GONE for the first two and VISIBLE with label text "2" and "3" for the others. It should bind a null item and expect GONE. It should turn the option off on a count 3 row, run pending bindings, and check the badge is GONE. Turning the option back on should restore "3". It should also check that flipping the option alone leaves the price and title text untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one ShopItemCartData to a cart row. The title comes from the product name and type, the
  * subtitle from the item count, the price is formatted, and the thumbnail is loaded with Picasso.
- * setCartItem sets dirty bit 1 and invalidateAll sets bit 2. When either bit is set,
- * executeBindings takes and clears the flags under the lock and recomputes all four views from the
- * current item.
+ * A quantity badge over the thumbnail shows the count when more than one unit is in the cart; it
+ * can be turned off per row with setShowQuantityBadge.
+ * setCartItem sets dirty bit 1, invalidateAll sets bit 2 and setShowQuantityBadge sets bit 4.
+ * executeBindings takes and clears the flags under the lock. Bits 1 and 2 recompute the four data
+ * views from the current item; bits 1, 2 and 4 recompute the badge.
  */
 package app.ui.binding;
 
@@ -48,6 +50,11 @@
     }
     public final ConstraintLayout mRootLayout;
     public long mDirtyFlags = -1L;
+    // The badge views are mapped by id (slots 7 and 9) and filled from the item count.
+    public final ConstraintLayout mQuantityBadge;
+    public final TextView mQuantityLabel;
+    // On by default, so every row shows the badge unless a screen turns it off.
+    public boolean mShowQuantityBadge = true;
 
     public ShopItemCartBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -62,6 +69,8 @@
         this.mPrice.setTag(null);
         this.mImage.setTag(null);
         this.mTitle.setTag(null);
+        this.mQuantityBadge = (ConstraintLayout) bindings[7];
+        this.mQuantityLabel = (TextView) bindings[9];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,11 +80,24 @@
         this.mCartItem = cartItem;
         synchronized(this) {
             // Bit 1 marks a new item. Together with bit 2 from invalidateAll, it is covered by
-            // mask 3 in executeBindings.
+            // mask 3 in executeBindings, and by mask 7 for the quantity badge.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    public void setShowQuantityBadge(boolean showQuantityBadge) {
+        this.mShowQuantityBadge = showQuantityBadge;
+        synchronized(this) {
+            // Bit 4 only redraws the badge; mask 3 stays clear, so the thumbnail is not reloaded.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowQuantityBadge() {
+        return this.mShowQuantityBadge;
     }
 
     @Override
@@ -158,6 +180,15 @@
 
             TextViewBindingAdapter.setText(this.mTitle, cartItemgetProductNamecartItemgetProductTypeName);
         }
+        if ((dirtyFlags & 7L) != 0L) {
+            // The badge repeats the count only when more than one unit is in the cart. A single
+            // unit, no item, or a row with the badge turned off hides it and clears the label, so
+            // a recycled row keeps no stale count.
+            int badgeCount = cartItem != null ? cartItem.getCount() : 0;
+            boolean badgeVisible = this.mShowQuantityBadge && badgeCount > 1;
+            this.mQuantityBadge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.mQuantityLabel, badgeVisible ? String.valueOf(badgeCount) : null);
+        }
     }
 
     @Override
